When the device language is not among the languages the server offers, the resolver always returns a built-in English entry, even if the server lists no English at all. The server's own English entry, or failing that its first entry, should be chosen instead, as the inline comment already intends.

Today, once the server list is fetched and cached, the resolver looks for an entry whose ISO code equals the device's. If none matches, it calls loadFallbackLanguage. That method parses a constant JSON string for "en"/"English" and returns that object. The server list is ignored at that point. The Spanish comment just above the check says the intent is English or the first entry of the list, but only the English half happens, and even that half is a locally built object rather than the server's entry. So a device set to "fr" with a server list of "es" and "de" gets an "en" language the server does not offer. With a list of "es" and "en", it gets a hand-built English object instead of the server's "en" entry, which may carry data the constant lacks.

I want the no-match case to choose from the list already in hand: the entry whose ISO code is "en" if there is one, otherwise the first entry. Only an empty list falls through to loadFallbackLanguage. I put the choice in a small private helper next to loadFallbackLanguage and do not touch that method. Its job is to produce a language when the list is unavailable, and the exception paths for InvalidUrlException, WebServiceException and JSONException still need exactly that. Reusing it with a list parameter would blur the two cases.

In the edge cases, an empty list makes the helper return null, so the existing loadFallbackLanguage call still runs and gives the built-in English as before. Exact matches are unaffected, because the helper only runs when language is still null after the loop. Caching stays before matching, so what is stored does not change. The file's header comment describes the order of choices and needs the new step. A test should pin three cases. With device "fr" and list "es", "en", the server's "en" object is returned. With device "fr" and list "es", "de", the "es" entry is returned where the built-in English was returned before. An empty list still yields iso_code "en".

@@ -1,7 +1,8 @@
 /*
  * Works out the language to use. A language passed in wins; next comes the one stored as JSON
  * under language_selected. When loadList is true, the server's entry matching the device's ISO
- * code comes next, and last an English fallback. Fetching the list also caches it, encrypted, in
+ * code comes next, then the server's English entry or its first entry, and last a built-in English
+ * fallback. Fetching the list also caches it, encrypted, in
  * Shared_Preferences through PreferenceStore. The chosen language is returned but not stored here.
  */
 package com.gi.touchyBooks.core.util;
@@ -76,6 +77,11 @@
 						
 						//Si no está en la lista, asignamos english o el primero de la lista
 						if (language == null) {//no hay coincidencia
+							language = LanguageResolver.pickFromList(languages);
+						}
+						
+						// Only an empty server list falls back to the built-in English entry.
+						if (language == null) {
 					   		language = LanguageResolver.loadFallbackLanguage(context, prefs);
 					   	}
 						
@@ -90,6 +96,22 @@
 			}
 		}
 		return language;
+	}
+	
+	
+	
+	private static Language pickFromList(List<Language> languages) {
+		// Prefers the server's English entry, then its first entry; an empty list gives null.
+		for (Language l : languages) {
+			if ("en".equals(l.getIsoCode())) {
+				return l;
+			}
+		}
+		
+		if (!languages.isEmpty()) {
+			return languages.get(0);
+		}
+		return null;
 	}
 
 
